The visibility defaults used for auto-detection cannot be adjusted per config. `getDefaultVisibility` always starts from `VisibilitySettings.DEFAULT` and then applies the five AUTO_DETECT options. The only alternative is switching detection off entirely, kind by kind. Users who want, for example, private fields detected or a stricter getter level for a whole mapper have no way to say so. A config should be able to carry its own baseline visibility, and feature changes should keep it. The auto-detect options should still take effect on top of it. Configs that never set a baseline must behave exactly as they do today.

`getDefaultVisibility` builds its baseline from a hard-coded starting point: the local `visibility` is set to `VisibilitySettings.DEFAULT`. If all five auto-detect bits in `featureFlags` are set, that value goes straight to `getIntrospector().findAutoDetectVisibility`. Otherwise each disabled option forces its level to NONE. Nothing on the config influences the starting point, so the only knobs a config has are the on/off auto-detect features. There is no way to widen or narrow individual levels for every class the mapper handles.

The config is the natural place for such a setting. It already holds the collaborators that shape introspection, and it is immutable: the copy constructor exists so that a feature change produces a new object that shares everything else. I want the baseline to be one more final value of the same kind. The first constructor sets it to `VisibilitySettings.DEFAULT`, so existing subclasses and callers see no difference. The existing copy constructor carries it forward, so changing features keeps a custom baseline. A second copy constructor takes a source config and a `VisibilitySettings`. It keeps the source's feature mask by passing `source.featureFlags` to the super constructor. It shares all collaborators and swaps only the baseline. A null argument maps back to `VisibilitySettings.DEFAULT`, which lets callers reset without knowing the constant. The class is abstract, so concrete configs probably expose this through their own constructors or factory methods. A constructor fits that pattern better than a mutator. Passing null to the new constructor cannot clash with the `(MapperConfigBase, int)` one, because an int parameter never accepts null.

I could instead route a baseline through `configOverrides`. But overrides always start empty in the first constructor, and I do not want to depend on lookups whose shape I have not checked. A plain field keeps the change self-contained.

The tricky part is the AUTO_DETECT_FIELDS branch. Today, turning off field detection does not just set the field level to NONE. It replaces the whole baseline with a fixed one: getters and is-getters PUBLIC_ONLY, setters and creators ANY, fields NONE. That fixed set is really a substitute for DEFAULT. Applying it to a custom baseline would silently throw the user's getter and setter levels away. So the replacement stays exactly as it is when the baseline is still `VisibilitySettings.DEFAULT`, checked by identity, since that is the constant the first constructor stores. For any other baseline, field detection being off only forces the field level to NONE. That follows the same pattern as the four blocks that follow: copy the other four levels and skip the rebuild if the level is already NONE. The getter, is-getter, setter and creator blocks need no change, because they already read from whatever `visibility` holds.

The comments need care. The note "When all five auto-detect bits are set, DEFAULT is kept as is" becomes false and should speak of the baseline instead. The comment on the fields branch has to state both cases.

Here are two examples. Take a config built by the first constructor with AUTO_DETECT_FIELDS off. The baseline is `VisibilitySettings.DEFAULT`, the identity check passes, and the introspector receives (PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE), as today. Now take a config copied with a baseline of ANY for all five levels. With all auto-detect bits set, (ANY, ANY, ANY, ANY, ANY) reaches the introspector unchanged. With only AUTO_DETECT_FIELDS off, it receives (ANY, ANY, ANY, ANY, NONE) instead of the fixed PUBLIC_ONLY getters. With AUTO_DETECT_SETTERS also off, the setter block then turns that into (ANY, ANY, NONE, ANY, NONE).

A test should pin several things down. A default config gives the same result as before for every combination of disabled auto-detect options, and the fields-off case in particular. A custom baseline survives the `(source, features)` copy constructor. Null maps to DEFAULT. With fields off, a custom baseline keeps its other four levels. A baseline whose field level is already NONE is passed through as the same object rather than rebuilt. `findRootName`, the mix-in lookup and the format and inclusion defaults stay untouched.

@@ -30,6 +30,11 @@
     public final AccessorNaming accessorNaming;
     public final ConfigOverrideSet configOverrides;
     public final ConfigAttributes attributes;
+    /**
+     * Starting point for getDefaultVisibility before the auto-detect options are applied;
+     * VisibilitySettings.DEFAULT unless a config was copied with a baseline of its own.
+     */
+    public final VisibilitySettings baseVisibility;
 
     public MapperConfigBase(SharedSettings baseSettings, PropertyCollector propertyCollector, ClassResolver typeResolver, AccessorNaming accessorNaming, ConfigAttributes attributes) {
         super(baseSettings, defaultFeatures);
@@ -40,6 +45,7 @@
         // forward.
         this.configOverrides = DefaultOverrides.EMPTY;
         this.attributes = attributes;
+        this.baseVisibility = VisibilitySettings.DEFAULT;
     }
 
     /**
@@ -53,6 +59,21 @@
         this.accessorNaming = source.accessorNaming;
         this.configOverrides = source.configOverrides;
         this.attributes = source.attributes;
+        this.baseVisibility = source.baseVisibility;
+    }
+
+    /**
+     * Copy that keeps the source's feature mask and collaborators but starts getDefaultVisibility
+     * from the given baseline; null restores VisibilitySettings.DEFAULT.
+     */
+    public MapperConfigBase(MapperConfigBase source, VisibilitySettings baseVisibility) {
+        super(source, source.featureFlags);
+        this.typeResolver = source.typeResolver;
+        this.propertyCollector = source.propertyCollector;
+        this.accessorNaming = source.accessorNaming;
+        this.configOverrides = source.configOverrides;
+        this.attributes = source.attributes;
+        this.baseVisibility = baseVisibility == null ? VisibilitySettings.DEFAULT : baseVisibility;
     }
 
     @Override
@@ -82,18 +103,28 @@
         this.attributes.getClass();
         int features = this.featureFlags;
         int mask = autoDetectMask;
-        VisibilitySettings visibility = VisibilitySettings.DEFAULT;
-        // When all five auto-detect bits are set, DEFAULT is kept as is. Example: if only
+        VisibilitySettings visibility = this.baseVisibility;
+        // When all five auto-detect bits are set, the baseline is kept as is. Example: if only
         // AUTO_DETECT_SETTERS is off, this test passes, and only the setter level below is forced
         // to NONE.
         if ((features & mask) != mask) {
-            // With field detection off, the whole baseline is replaced: getters and is-getters
-            // PUBLIC_ONLY, setters and creators ANY, fields NONE.
+            // With field detection off, the DEFAULT baseline is replaced whole: getters and
+            // is-getters PUBLIC_ONLY, setters and creators ANY, fields NONE. A custom baseline
+            // keeps its other levels and only has the field level forced to NONE.
             if (!isEnabled(MapperOption.AUTO_DETECT_FIELDS)) {
-                VisibilityLevel none = VisibilityLevel.NONE;
-                VisibilityLevel any = VisibilityLevel.ANY;
-                VisibilityLevel publicOnly = VisibilityLevel.PUBLIC_ONLY;
-                visibility = new VisibilitySettings(publicOnly, publicOnly, any, any, none, 0);
+                if (visibility == VisibilitySettings.DEFAULT) {
+                    VisibilityLevel none = VisibilityLevel.NONE;
+                    VisibilityLevel any = VisibilityLevel.ANY;
+                    VisibilityLevel publicOnly = VisibilityLevel.PUBLIC_ONLY;
+                    visibility = new VisibilitySettings(publicOnly, publicOnly, any, any, none, 0);
+                } else if ((VisibilityLevel) visibility.field != VisibilityLevel.NONE) {
+                    VisibilityLevel getter = (VisibilityLevel) visibility.getter;
+                    VisibilityLevel isGetter = (VisibilityLevel) visibility.isGetter;
+                    VisibilityLevel setter = (VisibilityLevel) visibility.setter;
+                    VisibilityLevel creator = (VisibilityLevel) visibility.creator;
+                    VisibilityLevel field = VisibilityLevel.NONE;
+                    visibility = new VisibilitySettings(getter, isGetter, setter, creator, field, 0);
+                }
             }
             // Each block below rebuilds the settings with one level forced to NONE and the other
             // four copied, and only when that level is not already NONE. The blocks run in
